Opening a quote category on a bad connection leaves the reader stuck. Once the connection is back, Retry clears the no-connection message but never asks the server again, so the quotes never appear. A failed load after an earlier successful one can show the previous category's quotes under the new title, and an answer without a quote list leaves the spinner turning for good. Every load that ends without a list should offer Retry, Retry should really load the category, and quotes from another category must never stand in for the ones requested.

The request for the quotes is sent from the body of the composable, behind the file-level flag text. The flag turns true just before the request is built and goes back to false only in onDispose. That gives exactly one request per visit, whatever becomes of it. The Retry button in the no-connection panel does a single thing: it assigns the result of checkForInternet to network_status. Nothing on that path reaches the request.

Take a reader who opens category "7" while offline, with nothing loaded before. The request goes out anyway, onFailure sets alerte to true, and the panel is up because network_status is false. The connection returns and Retry is tapped. network_status becomes true, alerte is already true, and textresponseedit is still null. The panel vanishes and, by the state comment above the condition, there is nothing to put in its place but the app bar. With the new lines the same tap calls loadquotes, which sets alerte to false, finds a connection and sends a request for "7". The spinner shows until the answer comes, and then the quotes do.

The second problem is the stored body. textresponseedit outlives a visit, and on an HTTP error the present callback sets alerte to true without touching it. Suppose category "3" loaded well and category "7" then gets a 500. The screen is titled for "7", loading counts as finished, and the body it holds is that of "3". Those quotes are shown as if they belonged to "7". The comment beside that branch even says the list appears if an earlier response is still stored. A network failure has the same effect once the panel is out of the way.

The third is the opposite: loading that never ends. A successful status with a null body, or with a null data, leaves alerte false, so the spinner stays. The same goes for an exception while the request is being built, including the one thrown by the !! on a null Call, because the outer catch only prints it.

All three come from one gap. alerte says that loading is over, but nothing says whether it went well. I add a private state, loadfailed, for a load that ended without a usable list although the connection is not to blame. For a connection problem I reuse network_status: when onFailure receives an IOException it goes false, and the existing no-connection panel is already the right display for that. Its doc comment has to say so, since it is then more than the result of checkForInternet.

The obvious small repair is to set text back to false in the Retry handler. I don't want it. text is not Compose state, so the request would depend on some other write causing a recomposition, and sending requests as a side effect of composition is what makes this code awkward in the first place. It would also leave the stale list and the endless spinner as they are. A plain function with two callers, the entry effect and Retry, is easier to follow.

Putting the first load into the LaunchedEffect also settles an ordering question. At present the request is enqueued during composition and the effect sets alerte to false afterwards, so a callback that arrived in between would lose its result. It is unlikely, but nothing rules it out. In loadquotes the reset always comes before the request.

Clearing textresponseedit when a load starts is another option I considered. The doc comment says the list and the popup share it, and the popup probably can be open at such a moment, so turning it null under them adds risk for no gain. It is enough that a failed load goes to the retry panel and never to the list. The body is then replaced only by an answer that carries data, and the list branch is entered only after such an answer.

Retry makes it possible to have more than one request in a visit, so answers need an owner. I keep the Call in a remembered state called quotescall, and each callback compares it with the request it was created for. Leaving the screen cancels the request and empties the holder, so a slow answer for "3" cannot overwrite textresponseedit once the reader is on "7". I keep the holder per visit and not at file level, because a screen that is disposed late should be able to cancel only its own request.

loadinDialog needs some care. Today both callbacks clear it, even when they arrive after the screen is gone. I clear it at the top of each callback, before the ownership check, so a cancelled request still takes the dialog down when Retrofit reports the cancellation through onFailure. Since an offline start now sends no request, no callback will come, and loadquotes has to clear the dialog itself before it returns. The catch does the same, which it does not do now, because a dialog left over a Retry button would make that button useless.

The panel's wording matters as well. It shows the no-wifi picture and the no_internet_desc text, which would be untrue for a 500. I use no string resource that these lines don't already use, so for such a failure I show the refresh drawable, leave the text empty and let the Retry button speak. One imprecision remains: depending on the converter, an unreadable body may surface as an IOException, and it would then be presented as a connection problem. Retry behaves the same in both cases, so I accept that.

An empty list is not a failure. A body whose data is present but holds no quotes still ends loading normally and leaves only the app bar, as the state comment says today. I don't turn that into a retry, because asking again for a category without quotes would bring the same answer.

The names visible to the rest of the program stay: text, alerte, network_status and textresponseedit keep their types. text is still set when a request goes out and cleared on dispose, although it limits nothing any more, and its comment has to admit that. A caller could notice that no request is sent when checkForInternet says false on entry. The screen shows the panel in that case today too, so the reader loses nothing. The two socket exception imports lose their only uses and go, while IOException comes in.

A test should replace the Call with a fake and drive the callbacks. Start offline, bring the connection back, tap Retry, and expect one request and then the quotes. After a good load of "3", answer "7" with a 500 and expect the Retry button with none of the quotes of "3". A 200 with no body should end the spinner and offer Retry, while a 200 with an empty list should not offer it. Finally, answer the request of a screen that has been left and check that textresponseedit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes of one category as a tappable list and lets the user save a chosen quote as a
- * JPEG picture or share it. textquoteseditor wraps textquoteseditorUI in CustomShare. The UI sends
- * one Retrofit request per visit, keeps the body in the file-level textresponseedit and sets
- * alerte when loading ends, which swaps the spinner for the list. Tapping a row records the
+ * JPEG picture or share it. textquoteseditor wraps textquoteseditorUI in CustomShare. The UI calls
+ * loadquotes on entry and again on Retry, keeps the body in the file-level textresponseedit and
+ * sets alerte when loading ends, which swaps the spinner for the list or, after a failed load, for
+ * the retry panel. Tapping a row records the
  * selected index and then raises downloadpopup, which composes alert over the list. alert draws
  * the chosen quote inside a ScreenshotBox, captures it on save and passes the bitmap to
  * saveMediaToStorage1, which writes it through MediaStore on Android 10 and later and to a public
@@ -102,9 +103,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
-import java.net.SocketException
-import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -120,8 +120,8 @@
  */
 var selectedIndex = 0
 /**
- * Guard that limits the quotes request to once per visit; set when the request is sent and cleared
- * in the screen's onDispose.
+ * True once a quotes request has been sent in this visit; set by loadquotes and cleared in the
+ * screen's onDispose. It does not limit the requests: Retry sends a new one while it is true.
  */
 var text = false
 /**
@@ -141,17 +141,85 @@
  */
 var downloadpopup = mutableStateOf(false)
 /**
- * Result of checkForInternet; while false the screen shows the no-connection panel instead of the
- * spinner or the list.
+ * Result of checkForInternet at the start of a load, also set to false when the request fails with
+ * an IOException; while false the screen shows the no-connection panel instead of the spinner or
+ * the list.
  */
 var network_status= mutableStateOf(false)
 var selectedindex = mutableStateOf(0)
 val toast = mutableStateOf(false)
 /**
- * Becomes true when loading ends (an HTTP error, a network failure, or a body with a non-null
- * list), which replaces the spinner with the result.
+ * Becomes true when a request ends, with a list or without one, which replaces the spinner with
+ * the result.
  */
 var alerte= mutableStateOf(false)
+/**
+ * True when the last load ended without a usable list for another reason than the connection, such
+ * as an HTTP error; the screen then offers Retry instead of a list.
+ */
+private val loadfailed = mutableStateOf(false)
+/**
+ * Loads the quotes of one category, on entry and on Retry. quotescall holds the request of the
+ * current visit; only the answer to that request changes what the screen shows.
+ */
+private fun loadquotes(mainActivity: MainActivity, Textcategory_id: String,
+                       quotescall: MutableState<Call<textquotesApi>?>) {
+    quotescall.value?.cancel()
+    quotescall.value = null
+    loadfailed.value = false
+    alerte.value = false
+    network_status.value = checkForInternet(mainActivity)
+    // Offline no request is sent, so no callback will clear the shared loading dialog.
+    if (!network_status.value) {
+        loadinDialog.value = false
+        return
+    }
+    text = true
+    try {
+        val newviewmodel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
+        // texteditview returns a nullable Retrofit Call; if it is null, the !! throws and the
+        // catch below ends the load as failed.
+        val repos = newviewmodel.texteditview(Textcategory_id)!!
+        quotescall.value = repos
+        // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
+        // on the main thread, where they write the shared Compose state.
+        repos.enqueue(object : Callback<textquotesApi> {
+            override fun onResponse(call: Call<textquotesApi>, response: Response<textquotesApi>) {
+                loadinDialog.value = false
+                if (quotescall.value !== repos) {
+                    return
+                }
+                // Any body with a list counts as loaded, even an empty one (a category without
+                // quotes).
+                val body = response.body()
+                if (response.isSuccessful && body?.data != null) {
+                    textresponseedit = body
+                } else {
+                    loadfailed.value = true
+                }
+                alerte.value = true
+            }
+
+            override fun onFailure(call: Call<textquotesApi>, t: Throwable) {
+                loadinDialog.value = false
+                if (quotescall.value !== repos) {
+                    return
+                }
+                if (t is IOException) {
+                    network_status.value = false
+                } else {
+                    loadfailed.value = true
+                }
+                alerte.value = true
+            }
+        })
+    } catch (e: Exception) {
+        e.printStackTrace()
+        loadinDialog.value = false
+        loadfailed.value = true
+        alerte.value = true
+    }
+}
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, Textcategory_id: String,
                  category_name:String,index:String)
@@ -165,13 +233,14 @@
 @Composable
 fun textquoteseditorUI(mainActivity: MainActivity,navController: NavHostController,Textcategory_id: String,
                    category_name:String,index:String){
-    // Keyed on a constant, so it runs only when the screen enters composition: it re-checks
-    // connectivity and resets the selection, toast and alerte left over from the previous visit.
+    // The request of this visit, so that Retry can replace it and leaving the screen can drop it.
+    val quotescall = remember { mutableStateOf<Call<textquotesApi>?>(null) }
+    // Keyed on a constant, so it runs only when the screen enters composition: it resets the
+    // selection and toast left over from the previous visit and starts the first load.
     LaunchedEffect(key1 = true) {
-        network_status.value = checkForInternet(mainActivity)
         selectedindex.value = 0
         toast.value = false
-        alerte.value = false
+        loadquotes(mainActivity, Textcategory_id, quotescall)
     }
     // Parsed from the navigation argument; a non-numeric string makes toInt throw
     // NumberFormatException.
@@ -184,7 +253,9 @@
     val mMediaPlayer_click = remember { MediaPlayer.create(mainContext, R.raw.click2) }
     DisposableEffect(Unit) {
         onDispose {
-            // Clearing the flag here lets the next visit send a fresh request.
+            // With the holder emptied, a late answer to this visit's request is ignored.
+            quotescall.value?.cancel()
+            quotescall.value = null
             text = false
             mMediaPlayer_click?.release()
         }
@@ -211,75 +282,6 @@
         }
     } else {
         Color.parseColor(utils.sharedHelper.getString(mainContext, utils.theme))
-    }
-    // The top-level flag makes the request go out once per visit rather than on every
-    // recomposition. It is cleared when the screen leaves composition, so a later visit sends a
-    // fresh request.
-    if (!text) {
-        text = true
-        val newviewmodel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
-        try {
-            try {
-                // texteditview returns a nullable Retrofit Call; if it is null, the !! throws, the
-                // outer catch only prints the error, alerte stays false and the spinner keeps
-                // showing.
-                val repos = newviewmodel.texteditview(Textcategory_id)
-                // enqueue runs the request asynchronously; on Android, Retrofit delivers these
-                // callbacks on the main thread, where they write the shared Compose state.
-                repos!!.enqueue(object : Callback<textquotesApi> {
-                    override fun onResponse(call: Call<textquotesApi>, response: Response<textquotesApi>) {
-                        try {
-                            // An HTTP error status still ends loading: alerte goes true while
-                            // textresponseedit keeps whatever it held before, so the list shows
-                            // only if an earlier response is still stored.
-                            if (!response.isSuccessful) {
-                                alerte.value = true
-                                loadinDialog.value = false
-                                return
-                            }
-                            textresponseedit = response.body()
-                            // Any body with a list ends the spinner: result "1" shows its quotes,
-                            // another result (a category without quotes) an empty list.
-                            if (textresponseedit?.data != null) {
-                                alerte.value = true
-
-                            }
-                            // The shared loading dialog is cleared here after a successful HTTP
-                            // status. A non-successful response clears it before returning early.
-                            loadinDialog.value = false
-                        } catch (e: SocketTimeoutException) {
-                            e.printStackTrace()
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
-                    }
-
-                    // A network failure also sets alerte, so the spinner ends without the response
-                    // being updated.
-                    override fun onFailure(call: Call<textquotesApi>, t: Throwable) {
-                        try {
-                            alerte.value = true
-
-                            loadinDialog.value = false
-                        } catch (e: SocketTimeoutException) {
-                            e.printStackTrace()
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
     }
 
     Box(
@@ -339,10 +341,10 @@
                         )
                 }
             }
-            // Three states follow: no connection shows the retry panel, connection without alerte
-            // shows a spinner, and alerte with a non-empty list shows the quotes. An empty list
-            // leaves only the app bar.
-            if (!network_status.value)
+            // Three states follow: no connection or a failed load shows the retry panel, a load
+            // without alerte shows a spinner, and alerte with a non-empty list shows the quotes.
+            // An empty list leaves only the app bar.
+            if (!network_status.value || loadfailed.value)
             {
                 Column(modifier = Modifier
                     .fillMaxSize()
@@ -356,7 +358,7 @@
                     )
                     {
                         Image(
-                            painter = painterResource(id = R.drawable.nowifi),
+                            painter = painterResource(id = if (network_status.value) R.drawable.refresh else R.drawable.nowifi),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(40.dp)
@@ -365,7 +367,8 @@
                         Text(
                             fontFamily = FontFamily(Font(R.font.regular)),
                             textAlign = TextAlign.Center ,
-                            text = stringResource(id = R.string.no_internet_desc),
+                            // Blames the connection only when it is the cause.
+                            text = if (network_status.value) "" else stringResource(id = R.string.no_internet_desc),
                             fontSize = getNonScaledSp(utils.default_fontSize),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -377,7 +380,7 @@
                             shape = RoundedCornerShape(20.dp),
                             border= BorderStroke(2.dp, fer),
                             onClick = {
-                                network_status.value = checkForInternet(mainActivity)}
+                                loadquotes(mainActivity, Textcategory_id, quotescall)}
                         )
                         {
                             Row (horizontalArrangement = Arrangement.Start,
